A class page reply delivers its category filters as one flat list, although the entries belong to different columns such as 学习阶段, 出版日期 and 学习方向. A screen wanting one filter row per column has to sort the entries out itself, and each screen may do it differently. The page bean should offer the filters grouped by column, with columns and entries in the order of the reply, and find a single filter by its column and code. Filters without a column should stay reachable, and a reply without filters should simply give nothing. Existing accessors keep their behaviour.

The reply bean keeps its category filters in class_type, a plain List of ClassTypeBean. The field notes above the nested class describe columnname as 学习阶段/出版日期/学习方向, so a single list carries entries of several kinds and only that string tells them apart. Today the bean stores the list and hands it back through getClass_type, and nothing in these lines uses columnname to separate one kind from another.

That leaves the sorting to whoever draws the filters. A screen that wants a row for the study stage and another for the publication date has to walk the list, compare columnname, collect the entries and keep the order. The walk is short, but it has details that are easy to get wrong in different ways: class_type may be null, as the comment over it says, and columnname is a plain String that may not be set. I want one answer to those questions, next to the data they concern.

I add groupClassTypes, which returns a map from column name to the entries of that column. I choose a LinkedHashMap because the order matters on a screen: columns come out in the order in which each first appears in the reply, and the entries inside a column keep their relative order. A plain HashMap would shuffle the rows, and a sorted map would impose an alphabetical order that the server never asked for.

The second need is to get from a chosen code back to its entry, for instance to show the codename of the current filter. I add findClassType for that, and it takes the column as well as the code. Nothing in the field notes says that codevalue is unique across the whole list, so a lookup by code alone could return a publication date when a study stage is meant. If a code does occur twice in one column, the first entry wins, which again follows the order of the reply.

Take three entries in this order: 学习阶段 with code 1, 出版日期 with code 1, 学习阶段 with code 2. Under the present code a caller gets exactly those three from getClass_type, interleaved. Afterwards that getter still gives the same list, while groupClassTypes gives two keys, 学习阶段 with codes 1 and 2, then 出版日期 with code 1. Asking findClassType for 出版日期 and 1 gives the second entry, not the first, and asking for 出版日期 and 2 gives null.

An entry whose columnname is null needs a decision. Dropping it would hide a filter that the server sent, and a null key is awkward for callers that put the key into a label. I file it under the empty string, together with entries whose columnname really is empty. The rule lives in ClassTypeBean, where belongsTo applies it to the column asked for too, so a null column and an empty one both find those entries. I do not trim or otherwise normalise names, because nothing here suggests that the server sends stray blanks.

A class_type that was never set yields an empty map from the grouping and null from the lookup. A null element inside the list is skipped in both. A null codevalue passed to the lookup matches nothing, even if some entry has no code, since an absent choice should not select a filter by accident. The comment about the lists remains true for the getters, so I only extend it to say that the two new methods read a missing class_type as an empty one.

I considered returning the stored list already ordered by column, or changing the type of class_type itself. Both would alter what getClass_type gives, and the field name and type probably have to match the reply as it is parsed. So the groups are new lists built on each call, holding the same ClassTypeBean objects, and changing a group does not change the stored list. I also avoid names that begin with get for the new methods, in case some mapper treats getters as properties. Computing the groups on demand costs one pass over what is probably a short list, so I add no field to hold them.

One side effect deserves a check. The class implements Serializable, and I know of no explicit serialVersionUID in the lines I am working with; if none is declared, new public methods change the computed default. That matters only if instances are written to storage and read back after an update, which still has to be checked. Callers such as the class list fragment and the search screen read getTotal and getList, and neither is touched. For the map I use a get followed by a put instead of computeIfAbsent, because older Android versions lack the latter.

A test should build the three-entry list above and pin the key order, the order inside 学习阶段, and that the same code in two columns resolves by column. It should also cover an entry with a null columnname, found both under the empty key and by a lookup with a null column, then a null class_type, a null element and a null code. Finally it should check that adding to a returned group leaves getClass_type unchanged.

@@ -2,18 +2,23 @@
  * Carries the data of one class page reply: paging values, the category filters and the plan
  * entries. ClassTypeBean and PlanInfo both implement Serializable, so the whole object can go
  * through Java serialization as long as the list implementations allow it. Page values are
- * Strings, so page_id and total must be parsed before they are compared numerically.
+ * Strings, so page_id and total must be parsed before they are compared numerically. The filters
+ * arrive as one flat list; groupClassTypes and findClassType read it column by column.
  */
 package com.galredex.pbook.bean.home.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassPageBean implements Serializable {
     private String page_id;//	String	是	当前页数
     private String total;//	String	是	总页数
     /**
      * Neither list is initialised here, so either may be null if it was never set.
+     * groupClassTypes and findClassType treat a null class_type as an empty list.
      */
     private List<ClassTypeBean> class_type;// 类型列表
     private List<PlanInfo> list;//	课程列表数组
@@ -24,6 +29,9 @@
 //    columnname	String	是	学习阶段/出版日期/学习方向
 //    hotspot	String	是	课程热点
 
+    /**
+     * One filter choice. The choices of all columns share one list and are told apart by columnname.
+     */
     public static class ClassTypeBean implements Serializable {
         private String codename;
         private String codepic;
@@ -57,6 +65,18 @@
 
         public String getTablename() {
             return tablename;
+        }
+
+        /**
+         * Tells whether this entry is a choice of the given column. A null column name, here or
+         * in the argument, counts as the empty one.
+         */
+        public boolean belongsTo(String column) {
+            return columnKey().equals(column == null ? "" : column);
+        }
+
+        private String columnKey() {
+            return columnname == null ? "" : columnname;
         }
 
         public void setCodename(String codename) {
@@ -100,6 +120,44 @@
         return total;
     }
 
+    /**
+     * Groups the filters by columnname. Columns and the entries in them keep the order of the
+     * reply; entries without a columnname are found under the empty string.
+     */
+    public Map<String, List<ClassTypeBean>> groupClassTypes() {
+        Map<String, List<ClassTypeBean>> groups = new LinkedHashMap<>();
+        if (class_type == null) {
+            return groups;
+        }
+        for (ClassTypeBean type : class_type) {
+            if (type == null) {
+                continue;
+            }
+            List<ClassTypeBean> group = groups.get(type.columnKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.columnKey(), group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first filter of the column with this codevalue, or null if there is none.
+     */
+    public ClassTypeBean findClassType(String column, String codevalue) {
+        if (class_type == null || codevalue == null) {
+            return null;
+        }
+        for (ClassTypeBean type : class_type) {
+            if (type != null && type.belongsTo(column) && codevalue.equals(type.getCodevalue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setClass_type(List<ClassTypeBean> class_type) {
         this.class_type = class_type;
     }
